A page-link bean can be given a JSON payload, but nothing holding the bean can get it back, so whatever a link carries there is lost to the listeners that receive it. Let them read the payload, and let them fetch a single top-level value as text with a default of their choosing when no usable value exists. Existing callers must be unaffected.

PageLinkBean keeps its payload in a private JsonObject field called json, and the comment above that field says outright that only a setter is declared for it. The neighbouring properties, such as title and enabled, have public getters, so the payload stands out as write-only. A listener that is handed a bean can see the title and whether the link is enabled, but not the structured data that travels with it. The callers I know of pass the bean's pageLink on to be opened, which works without the payload, but any handling that depends on extra link data has nowhere to get it.

The smallest answer is a plain getJson, and I want that because it matches how the other properties are exposed. On its own, though, it makes every listener repeat the same steps: check for a missing payload, check for the key, check that the value is not a JSON null or a nested structure, then convert it. So I am also adding getJsonString, which takes a key and a default value and does that in one place. I considered copying the payload into a map of strings, but that would flatten nested data and add a second representation to keep in step with the first. Reading from the JsonObject on demand avoids both.

Take a payload of {"campaign":"spring","seats":4}. Today a listener holding that bean has no accessor that yields either value. With the new method, asking for "campaign" with a default of "none" gives "spring", and asking for "seats" gives "4", since a JSON number is a primitive and comes back in its text form. Asking for "region" with the same default gives "none", because the key is absent.

The edge cases come down to what counts as a usable value. A bean whose payload was never set has a null field, so getJson returns null and getJsonString returns the default. A key that holds JSON null, an object or an array also yields the default, because only primitives pass the check; someone who needs nested data can go through getJson. An empty string is a real value and is returned as it is, not swapped for the default. getJson hands out the stored object itself, so a listener that modifies it changes what the bean holds. I am stating that in its comment instead of copying, as the bean is a mutable holder anyway.

The comment on the field becomes false once a getter exists, so it has to be reworded. Both methods are additions, so code that already fills or reads a bean should compile and behave as before. A test should pin down the unset payload, a string, a number, an absent key, a JSON null and a nested object, and check that getJson returns the same instance that was set.

@@ -29,7 +29,8 @@
         private String type = "0";
 
         /**
-         * This is kept as a Gson JsonObject, and only a setter is declared for it.
+         * This is kept as a Gson JsonObject and stays null until setJson is called. Single values
+         * can be read with getJsonString.
          */
         private JsonObject json;
 
@@ -90,6 +91,29 @@
 
         public String getTitle() {
             return title;
+        }
+
+        /**
+         * Returns the payload itself, not a copy, so changes made to it are seen by every holder
+         * of this bean. It is null when no payload was set.
+         */
+        public JsonObject getJson() {
+            return json;
+        }
+
+        /**
+         * Reads one top-level payload value as text. Numbers and booleans are returned in their
+         * text form. The default is returned when there is no payload, when the key is absent, or
+         * when the value is a JSON null, an object or an array.
+         */
+        public String getJsonString(String key, String defaultValue) {
+            if (json == null || !json.has(key)) {
+                return defaultValue;
+            }
+            if (!json.get(key).isJsonPrimitive()) {
+                return defaultValue;
+            }
+            return json.get(key).getAsString();
         }
 
         public boolean isEnabled() {
